Establishment requests carry the CNPJ, CEP and names only as the raw strings that arrive in the JSON. A screen that lists requests therefore cannot find one by what a user types: "12345678" misses a punctuated CNPJ, and "sao joao" misses "São João".

We want to search requests by the start of the CNPJ or CEP, with or without punctuation, or by words from NOMFANTASIA or NOME, ignoring case, accents and word order. Empty text keeps everything. Each request should also offer a readable CNPJ, CEP and title. Stored and transmitted values must not change.

The class is mostly a flat mapping from upper-case JSON keys to nullable strings. For cnpj, nomeFantasia, cep and nome there is an annotation, a var and a null default, and nothing else. Whatever punctuation, case or accents the sender used is what a caller gets back, so any code that wants to compare or show these values has to clean them first.

That matters most when a person is looking for a request. If cnpj holds "12.345.678/0001-95" and the user types "12345678", a plain contains or startsWith on the property answers false, because the dots break the run of digits. The reverse fails as well: a stored "12345678000195" does not contain "12.345". Names have the same trouble with accents, since "São João" does not contain "sao joao" even when case is ignored.

The first thing I consider is normalising at the source, with a custom setter on cnpj and cep that strips punctuation. I reject it for two reasons. Gson normally fills the backing field directly, so a setter would run for Kotlin and Java assignments and not for parsed JSON, leaving two kinds of instance. It would also change the text that is stored and sent.

That second reason is not theoretical. The DAO has selectInclusoesPendente, which takes a CNPJ string, and enviarSolicitacaoEstabelecimento takes one of these objects to send. Either may depend on the exact stored form, so the raw properties keep their types, their defaults and their contents, and everything new is only read from them.

For display I add getter-only properties: cnpjFormatado, cepFormatado and nomeExibicao. None has an initializer or touches a backing field, so there is no field behind them. Gson works on fields and therefore neither reads nor writes them, and the persistence code, which probably maps by field too, should gain no column. I say this in the comments, because a later change that gave one of them an initializer would quietly alter the JSON.

Formatting is driven by a mask in which each # takes the next character. For cnpj "12345678000195" a caller today gets exactly that text from the class; cnpjFormatado gives "12.345.678/0001-95". For cep "01310100", cepFormatado gives "01310-100". A value that is already punctuated is reduced to its letters and digits first, so it comes out in the same shape instead of being punctuated twice.

A value of the wrong length is the awkward case. A CNPJ with thirteen characters may have lost a leading zero or may simply be mistyped, and I cannot tell which. Padding it would invent data, and returning null would hide it, so the getter returns the raw value untouched. A null stays null for the same reason: there is nothing to show.

I keep letters as well as digits when cleaning a code, since the alphanumeric CNPJ format allows letters in the first twelve positions. Dropping them would shorten such a number, which would then fail the length check and come back unformatted. Prefix comparison ignores case, so letters typed in lower case still find it.

Code matching is by prefix and not by containment. A short text such as "24" sits somewhere inside a great many fourteen-digit numbers, and accepting all of them would make a search for a shop with 24 in its name useless. People also type or paste these numbers from the beginning. I require at least one digit in the text before trying the codes at all, so an ordinary word goes straight to the names, and a text of pure punctuation, whose cleaned code is empty, cannot match every CNPJ by accident.

Name matching splits the text at whitespace and asks for every word somewhere in nomeFantasia or nome, after removing accents from both sides through Normalizer. With nomeFantasia "Padaria São João", the text "joao padaria" is accepted, whereas a direct contains on the property is false. Joining the two names with a space is safe: a word holds no whitespace, so it cannot match across the join. I leave nomeSolic out, because nothing beside it says that it names the establishment, and matching on it could return surprising rows.

One limitation I accept is that a text mixing a name and a code, such as "padaria 01310", has to find both words in the names. Its cleaned code begins with letters, so it matches no CEP. Supporting a mix would mean judging each word separately against codes and names, and then "12 345", which now works as a spaced CNPJ prefix, would become two independent prefixes. The simpler rule is easier to predict.

The prepared text lives in a small private class, TermoBusca, because a list search would otherwise strip accents and split the same input once per request. The member function corresponde covers a single request, and the list extension buscar builds the term once and filters, so the order the list already has is kept. Both go through the same aceita, so they cannot drift apart. Blank text yields no words and accepts everything, which is what an empty search box should do. For nomeExibicao, the first non-blank among nomeFantasia, nome and the formatted CNPJ wins, so a row still has a title when both names are missing.

The existing constructors are unaffected: the empty one still gives null in these properties, and the one taking guidSolic and acao still assigns only those two. The header comment describes the file as a mapping only, so it needs a few lines about the derived values and the search. The single new import is java.text.Normalizer from the platform, and no dependency is added.

Tests should pin the CNPJ in plain and punctuated form against "12345678" and "12.345", and a prefix that must not match from the middle. They should cover the accent and word-order example, a blank text, a request with all four values null, and a thirteen-character CNPJ coming back unchanged. The most valuable one serialises a filled request with Gson and checks that no key for cnpjFormatado, cepFormatado or nomeExibicao appears and that CNPJ and CEP leave exactly as they were set. Whether the list screens then call buscar is a separate step that still has to be checked there.

@@ -4,10 +4,14 @@
  * integers. Instances come either from Gson, which builds them through the empty constructor, or
  * from the two-argument constructor, which sets only the request GUID and type and leaves every
  * other field at its default.
+ *
+ * The mapped values stay exactly as received. Readable forms of the CNPJ, CEP and name are computed
+ * from them on demand, and so is the text search over requests at the end of the file.
  */
 package com.ralveno.hypera.estab.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * The empty primary constructor lets Gson create instances through it, so the field initializers
@@ -27,12 +31,26 @@
     @SerializedName("CNPJ")
     var cnpj: String? = null
 
+    /**
+     * The CNPJ as 00.000.000/0000-00, whatever punctuation it was received with. A value without
+     * exactly 14 letters or digits is returned as it stands. There is no field behind this
+     * property, so it never reaches the JSON.
+     */
+    val cnpjFormatado: String?
+        get() = aplicarMascara(cnpj, MASCARA_CNPJ)
+
     @SerializedName("NOMFANTASIA")
     var nomeFantasia: String? = null
 
     @SerializedName("CEP")
     var cep: String? = null
 
+    /**
+     * The CEP as 00000-000, under the same rules as cnpjFormatado, with 8 characters expected.
+     */
+    val cepFormatado: String?
+        get() = aplicarMascara(cep, MASCARA_CEP)
+
     @SerializedName("NOME_SOLIC")
     var nomeSolic: String? = null
 
@@ -88,6 +106,13 @@
 
     @SerializedName("NOME")
     var nome: String? = null
+
+    /**
+     * Title for lists: the first of nomeFantasia, nome and the formatted CNPJ that is not blank, or
+     * null when all are. Like the formatted values, it has no field and never reaches the JSON.
+     */
+    val nomeExibicao: String?
+        get() = listOf(nomeFantasia, nome, cnpjFormatado).firstOrNull { !it.isNullOrBlank() }
 
     @SerializedName("LOCAL_ID")
     var localId: Int? = null
@@ -157,4 +182,74 @@
         this.guidSolic = guidSolic
         this.tipoSolicitacao = acao
     }
-}
+
+    /**
+     * Tells whether this request answers a text typed by the user. Blank text accepts any request.
+     * Other text must start the CNPJ or the CEP, with or without punctuation, or have all its words
+     * in nomeFantasia or nome, in any order and regardless of case and accents.
+     */
+    fun corresponde(texto: String): Boolean = TermoBusca(texto).aceita(this)
+}
+
+/**
+ * Keeps the requests that answer the text, by the rules of EstabSolicitacao.corresponde and in the
+ * order they already have. The text is prepared only once for the whole list.
+ */
+fun List<EstabSolicitacao>.buscar(texto: String): List<EstabSolicitacao> {
+    val termo = TermoBusca(texto)
+    return filter { termo.aceita(it) }
+}
+
+private const val MASCARA_CNPJ = "##.###.###/####-##"
+private const val MASCARA_CEP = "#####-###"
+
+private val ESPACOS = Regex("\\s+")
+private val ACENTOS = Regex("\\p{Mn}+")
+
+/**
+ * A search text split once into the forms that are compared with names and with codes.
+ */
+private class TermoBusca(texto: String) {
+
+    private val palavras = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+
+    private val codigo = somenteCodigo(texto)
+
+    fun aceita(solicitacao: EstabSolicitacao): Boolean =
+        palavras.isEmpty() || aceitaCodigo(solicitacao) || aceitaNome(solicitacao)
+
+    /**
+     * Text without any digit is never taken for a code, so plain words go only to the names.
+     */
+    private fun aceitaCodigo(solicitacao: EstabSolicitacao): Boolean {
+        if (codigo.none { it.isDigit() }) return false
+        return listOf(solicitacao.cnpj, solicitacao.cep).any {
+            somenteCodigo(it).startsWith(codigo, ignoreCase = true)
+        }
+    }
+
+    private fun aceitaNome(solicitacao: EstabSolicitacao): Boolean {
+        val nomes = listOfNotNull(solicitacao.nomeFantasia, solicitacao.nome).joinToString(" ")
+        val nomesSemAcentos = semAcentos(nomes)
+        return palavras.all { nomesSemAcentos.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Letters are kept along with digits because a CNPJ may be alphanumeric.
+ */
+private fun somenteCodigo(valor: String?): String = valor.orEmpty().filter { it.isLetterOrDigit() }
+
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+/**
+ * Puts one character of the value in each # of the mask, or returns the value untouched when the
+ * number of characters does not fit.
+ */
+private fun aplicarMascara(valor: String?, mascara: String): String? {
+    val codigo = somenteCodigo(valor)
+    if (codigo.length != mascara.count { it == '#' }) return valor
+    val caracteres = codigo.iterator()
+    return mascara.map { if (it == '#') caracteres.nextChar() else it }.joinToString("")
+}
